The episode record keeps a parsed air date but gives callers only text for it. One form is the Date.toString() output and the other is a separate string that may not match the parsed value. Code that needs to know whether an episode has already been broadcast, for example to hide upcoming episodes or label them, has to re-parse one of those strings itself. Episodes should be able to answer that question directly. The answer should be available for the current time, for a given date, and for a timestamp in the same format the record already reads.

Today the constructor and setEpisodeAirDate parse the air date with a SimpleDateFormat using the "yyyy-MM-dd HH:mm:ss" pattern and store the result in air_date. The only ways that value leaves the object are getEpisodeAirDateStr and getEpisodeAirDate. getEpisodeAirDateStr returns air_date_str, which the constructor takes as a separate argument and setEpisodeAirDateStr can change on its own. getEpisodeAirDate returns air_date.toString(). For an input of "2015-03-01 20:00:00" in a GMT default zone, getEpisodeAirDate gives "Sun Mar 01 20:00:00 GMT 2015". That text is meant for display, not for comparing two dates. A caller who wants to know whether the episode has aired must either parse that Date.toString() text or trust air_date_str. In both cases the caller needs to know how the record stores its dates.

The record already holds exactly what such a check needs, so it should answer the question itself. I want three entry points. hasAiredBy(Date) is the core. hasAiredBy(String) accepts a timestamp in the record's own pattern. hasAired() checks against the current time. The String form parses with a fresh SimpleDateFormat built the same way as in setEpisodeAirDate, with the same pattern and Locale.ENGLISH, and the default time zone applies. The moment and the air date are therefore read under the same rules, and a caller holding database-style text never has to build a formatter. Like the other parsing methods here, it declares ParseException rather than swallowing a bad input.

I considered adding a public getter that returns the raw Date and letting callers compare it. That exposes a mutable Date field, and every caller would have to write the same after/before logic. I also considered comparing air_date_str. That string is never checked against air_date and can be replaced separately, so it is the wrong source. The check reads only the parsed copy.

"Aired by" includes the moment itself. I use !air_date.after(moment), so an air date equal to the moment counts as aired. With an air date of "2015-03-01 20:00:00", hasAiredBy("2015-03-01 20:00:00") gives true, hasAiredBy("2015-03-01 19:59:59") gives false, and hasAiredBy("2015-03-02 00:00:00") gives true. No such call exists today, so the present lines give nothing to compare against. The nearest thing is the display string shown above.

After the no-argument constructor, air_date is null. getEpisodeAirDate throws NullPointerException in that state, and the field comment says so. For the new check I return false instead. An episode with no known air date is reasonably "not aired yet", and a listing screen should not crash on a half-built record. A null Date passed as the moment also gives false. The String overload passes its argument straight to format.parse, so a malformed string surfaces as ParseException, just as it does in the setters. hasAired() builds a new Date at call time, so two calls can answer differently around the broadcast moment. That is the intended behaviour.

There is one subtlety with overloads. A literal null argument to hasAiredBy would be ambiguous between the Date and String forms. Callers pass typed values, and the existing uses go through the constructor and getters only, so nothing that compiles today is affected. The LoadingActivity construction and the DatabaseHelper calls keep getting the same values, because no existing method, field or stored format changes.

Some comments need updating. The class header explains which copy of each date the getters read, so it should also say that the aired check reads the parsed air date. The note on date_updated says both Date fields are null after the no-argument constructor and that the getters throw. It should now also say that the aired checks answer false in that state. setEpisodeAirDateStr changes only the string copy. A short comment there should say that it does not move the parsed air date or the aired answer, because a caller could easily assume otherwise.

A test should construct an episode with a known air date and check the equal, earlier and later moments above through both overloads. It should check that a fresh no-argument Episode answers false from hasAired() and hasAiredBy(new Date()). It should also check that a malformed moment string raises ParseException. Finally, it should confirm that calling setEpisodeAirDateStr with a different text leaves the answers unchanged, while setEpisodeAirDate changes them.

@@ -3,7 +3,8 @@
  * parsed Date and as a String. The Date copies are read with the yyyy-MM-dd HH:mm:ss pattern and
  * returned as Date.toString() text, while the String copies are returned unchanged. Only
  * setEpisodeAirDate updates both copies at once. The update date's two copies are changed by
- * separate setters and can differ.
+ * separate setters and can differ. Whether the episode has aired by a given moment is decided
+ * from the parsed air date only, never from its String copy.
  */
 package androidapp.masterchef.sqlite.model;
 
@@ -24,7 +25,8 @@
     Date air_date;
     /**
      * Both Date fields are null after the no-argument constructor, so getEpisodeAirDate and
-     * getEpisodeDateUpdated throw NullPointerException until their setters run.
+     * getEpisodeDateUpdated throw NullPointerException until their setters run. The aired
+     * checks do not throw in that state; they answer false.
      */
     Date date_updated;
 
@@ -104,6 +106,9 @@
         this.date_updated_str = d_updated;
     }
 
+    /**
+     * Changes only the String copy; the parsed air date and the aired checks keep their values.
+     */
     public void setEpisodeAirDateStr(String air_date_str) throws ParseException {
         this.air_date_str = air_date_str;
     }
@@ -138,6 +143,31 @@
         return this.air_date_str;
     }
 
+    /**
+     * Tells whether the parsed air date lies at or before the given moment. An episode whose
+     * air date was never set, or a null moment, counts as not yet aired.
+     */
+    public boolean hasAiredBy(Date moment) {
+        if (this.air_date == null || moment == null) {
+            return false;
+        }
+        return !this.air_date.after(moment);
+    }
+
+    /**
+     * Same check against a moment written in the yyyy-MM-dd HH:mm:ss pattern, read in the
+     * default time zone like the air date itself.
+     */
+    public boolean hasAiredBy(String moment) throws ParseException {
+        SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        Date date=  format.parse(moment);
+        return hasAiredBy(date);
+    }
+
+    public boolean hasAired() {
+        return hasAiredBy(new Date());
+    }
+
     public String getEpisodeDateUpdated() {
         String date_updated_str = this.date_updated.toString();
         return date_updated_str;
